The record check only recognises a header that begins at the first byte of the array it is given. When a record sits further into a larger buffer, the caller has to cut those bytes out into a new array before asking about them. Please let callers check a record at a chosen position in a buffer, with the same rules and the same answer they would get for the cut-out bytes. A position that is negative, or that leaves too few bytes for a header, should simply count as not valid. Existing calls must keep their results.

Today isValidRecord takes only an array, and everything it looks at is counted from the start of that array. It rejects arrays under 128 bytes, takes an array of exactly 128 bytes as Header, and copies the first 128 bytes of anything longer. The source position in that copy is a literal 0, so the start of the record is not something a caller can express. The checks themselves work on any 128-byte window; only the way the window is chosen is fixed.

I want a second form that takes the buffer and an offset, with the current method delegating to it at offset 0. Attachment code already depends on the existing method: one caller seeks its content stream to 128 or 0 according to the answer, and another passes an attachment's binary data. Those calls have to compile and behave as they do now, so the one-argument signature stays and there is still a single set of rules behind both forms.

The smallest route would be to keep Header and change the source position of the copy. I prefer to read the buffer in place. A caller with a position to try may well have several, and copying 128 bytes each time only to fail on the first byte is waste. The present code also allocates a Header array that it throws away whenever the input is exactly 128 bytes long. Reading in place removes both, at the price of adding the offset to each index, which is mechanical but has to be done everywhere: the two leading bytes, the stored checksum, the two four-byte text fields and the zero bytes at 74 and 82.

The checksum is the part that is easy to get wrong. crc16 starts its pointer at 0 and stops at the length, so handing it the larger buffer unchanged would sum the wrong bytes. It needs the offset too, as the starting value of the pointer and as part of the loop bound. The polynomial, the zero starting register and the bit order are left alone, since a stored checksum depends on them.

Take a 200-byte buffer whose first byte is 0xFF, with a sound record occupying its last 128 bytes, from index 72. The present method copies bytes 0 to 127, sees a non-zero first byte and returns false, and there is no way to point it at 72. With offset 72 the room test computes 200 minus 72, which is 128 and passes. The leading checks then read indices 72 and 73, the stored checksum comes from 196 and 197, and the CRC runs over 72 to 195, so the record is accepted. With offset 73 only 127 bytes remain and the answer is false.

For the range test I compare the buffer length minus the offset with 128 rather than adding 128 to the offset. The sum could overflow for an offset near the integer maximum, while the subtraction cannot once negative offsets are ruled out. A negative offset returns false like a position too close to the end, because both mean that no record can be there. Through the one-argument form a null array still throws, because offset 0 gets past the first half of the condition and the length is then read.

The comments need some care as well. One of them illustrates the checksum with Header[124] and Header[125], names that no longer exist, so it should speak of the bytes at 124 and 125. The other positions mentioned there remain correct as long as they count from the start of the record, and the description of the new form should say so.

A test should take one valid 128-byte record, place it at a non-zero offset among non-zero filler, and expect true there and false one byte later. It should do the same with a record whose checksum differs but which passes the fallback text and zero-byte checks, since that branch has its own indices. Offsets of -1 and the buffer length should give false, and the one-argument form should agree with offset 0 for arrays of 127, 128 and more bytes.

@@ -375,60 +375,57 @@
 	*/
 	public static boolean isValidRecord(byte[] record)
 	{
-		// Records shorter than 128 bytes are rejected; a null record throws.
-		if(record.length < 128)
+		return isValidRecord(record, 0);
+	}
+
+	/**
+	 Checks the 128-byte record header that starts at the given offset of a
+	 larger buffer. The bytes are read in place, and the positions named in
+	 the comments below count from that offset.
+	*/
+	public static boolean isValidRecord(byte[] buffer, int offset)
+	{
+		// A negative offset, or one that leaves fewer than 128 bytes, is rejected.
+		if(offset < 0 || buffer.length - offset < 128)
 			return false;
-		
-		byte[] Header = new byte[128];
-
-		// Only the first 128 bytes matter: an exact-size array is used as is, and a longer one has
-		// its first 128 bytes copied out.
-		if(record.length == 128) 
-		{
-			Header = record;
-		}
-		else if(record.length > 128)
-		{
-			System.arraycopy(record, 0, Header, 0, 128);
-		}
-
-		if(Header[0] != 0) 
+
+		if(buffer[offset] != 0) 
 		{
 			return false;
 		}
 
 		// Bytes are signed, so a stored value from 128 to 255 is negative and fails the <= 0 test.
 		// Only 1 to 63 pass.
-		if((Header[1] >= 64) || (Header[1] <= (byte)0)) 
+		if((buffer[offset + 1] >= 64) || (buffer[offset + 1] <= (byte)0)) 
 		{
 			return false;
 		}
 
 		// checksum of the first 124 bytes, stored high byte first at 124
-		if(((Header[125] & 0xFF) + ((Header[124] & 0xFF) << 8)) == (crc16(Header, 124) & 0xFFFF))
+		if(((buffer[offset + 125] & 0xFF) + ((buffer[offset + 124] & 0xFF) << 8)) == (crc16(buffer, offset, 124) & 0xFFFF))
 			return true;
 		
 		{
 			// Reached only when the checksum differs. Here the four bytes at 69 (and at 65 below),
 			// read as ASCII, must match expected text, and bytes 74 and 82 must be zero. Example
-			// of the earlier check: Header[124]=0x12 and Header[125]=0x34 give 0x1234, which is
+			// of the earlier check: bytes 0x12 and 0x34 at 124 and 125 give 0x1234, which is
 			// compared with the CRC of bytes 0 to 123.
-			if (!MessageDecoder.decode(new byte[]{ }).equals(EncodingProvider.getAscii().getString(BitConverter.getBytesInt32(BitConverter.toInt32(Header, 69)))))
+			if (!MessageDecoder.decode(new byte[]{ }).equals(EncodingProvider.getAscii().getString(BitConverter.getBytesInt32(BitConverter.toInt32(buffer, offset + 69)))))
 			{
 				return false;
 			}
 			
-			if (!MessageDecoder.decode(new byte[]{ }).equals(EncodingProvider.getAscii().getString(BitConverter.getBytesInt32(BitConverter.toInt32(Header, 65)))))
+			if (!MessageDecoder.decode(new byte[]{ }).equals(EncodingProvider.getAscii().getString(BitConverter.getBytesInt32(BitConverter.toInt32(buffer, offset + 65)))))
 			{
 				return false;
 			}
 			
-			if (Header[74] != 0)
+			if (buffer[offset + 74] != 0)
 			{
 				return false;
 			}
 			
-			if (Header[82] != 0)
+			if (buffer[offset + 82] != 0)
 			{
 				return false;
 			}
@@ -558,16 +555,17 @@
 
 	/**
 	 * Bitwise CRC-16 with polynomial 0x1021, starting value 0, processed most significant bit
-	 * first with no final XOR. Example: the single byte 0x80 yields 0x9188.
+	 * first with no final XOR. Example: the single byte 0x80 yields 0x9188. The sum covers lenght
+	 * bytes of data, beginning at offset.
 	 */
-	private static int crc16(byte[] data, int lenght)
+	private static int crc16(byte[] data, int offset, int lenght)
 	{
 		int poly = 0x1021;
 		int crcReg = 0x0000;
-		int bytePointer = 0;
+		int bytePointer = offset;
 		int tmp = 0;
 
-		while (bytePointer < lenght)
+		while (bytePointer < offset + lenght)
 		{			
 			// Each byte is placed in the high 8 bits. In each of the 8 rounds, the top bits of the
 			// register and the data decide whether the polynomial is XORed in after the shift.
